The company search sends a request for every single keystroke. Typing a ten-letter name fires ten posts, and nine of their replies are thrown away by the stale-reply check. Clearing the box, or tapping search with it empty, still asks the server for an empty keyword. Adding a trailing space sends a repeat query.

Typed searches should wait until the user pauses, so one request goes out for the text they stop on. Tapping the search button should still search at once. An empty box should show an empty list without contacting the server. Whitespace-only changes should not resend.

Right now `afterTextChanged` stores the trimmed text in `trim_search` and calls `SearchCompaney()` straight away. `SearchCompaney()` copies `trim_search` into the final local `keywords` and posts it with the token. Each reply is applied only if `keywords.equals(trim_search)` still holds when it arrives. That check keeps the list correct, but it does nothing about the cost. Every character typed becomes a network request, and nearly all of them are answered only to be dropped.

Take "abc" typed quickly. Today that posts "a", "ab" and "abc" in turn. Only the "abc" reply passes the check, because `trim_search` is "abc" by the time the others come back. Typing a space after it makes `trim_search` "abc" again, and a fourth identical post goes out. The existing comment in `afterTextChanged` admits this: "A search is still sent".

Clearing the field is the other odd case. Deleting the last letter sets `trim_search` to "" and posts `keywords` "". When that reply arrives, "" equals "", so whatever the server returns for an empty keyword replaces the list. The same happens when `bt_search` is tapped on an empty box. A user who wipes the box probably expects the list to empty. Instead they get the server's answer to a blank query, or a toast with its message if the code is not 200.

I want typed input to wait for a pause before anything is sent. Each change restarts that wait, so only the text the user settles on is posted. The screen runs on the main thread, and the callbacks that touch `data` already run there. So a `Handler` on the main looper, with a single reusable `Runnable`, is the natural tool. `removeCallbacks` followed by `postDelayed` is the whole mechanism.

I considered holding off the reply instead, or cancelling in-flight calls through the HTTP library's tags. Neither stops the requests from being sent in the first place, and that is the actual waste. Delaying before sending also leaves the stale-reply check doing its job unchanged. A request sent for "ab" whose reply lands after the user has typed "abc" is still rejected.

The `Runnable` does not capture the text. It calls `SearchCompaney()`, which reads `trim_search` when it runs. That means the latest text is searched even if the field changed after scheduling, and it keeps `SearchCompaney()` as the one place that builds the post. I name the delay `SEARCH_DELAY_MS` and set it to 400 milliseconds. That is long enough to swallow normal typing bursts and short enough that the screen still feels live.

The scheduling itself moves into a small method that takes the freshly trimmed text. If that text equals `trim_search`, only surrounding whitespace changed. Whatever is already queued, or already shown, answers that text, so nothing happens. Otherwise `trim_search` is updated and any pending run is removed. For a non-empty query a new run is posted after the delay. For an empty query the list is cleared immediately.

Clearing right away matters when the user deletes everything. If a request for "ab" is in flight and the box becomes empty, the reply comes back for "ab" while `trim_search` is "". It fails the equality check and cannot refill the list.

`SearchCompaney()` gains its own guard as well. When `keywords` is empty, it clears the list and returns without posting. This covers the button. Tapping `bt_search` on an empty box now shows an empty list instead of asking the server for "". The guard also covers any other path that ends up there with nothing to search.

Clearing goes through a helper that empties `data` in place and hands it back with `searchAdapter.setData`. The accepted-reply branch already refills the same list object that way. So the row click handler, which indexes into `data`, stays in step with the rows after a clear too.

The button should not wait. Its handler now removes any pending typed run and calls `SearchCompaney()` at once. Without the removal, a tap followed shortly by the queued run would post the same keywords twice. The button still deliberately resends the current text even when it has not changed. That is the user's way to retry after `onError` left the list as it was, since unchanged typing no longer triggers anything.

A queued run must not outlive the screen. Otherwise a search could be posted, and its toast shown, after `finish()` from the back button or a successful add. I override `onDestroy` to remove the callback before calling super. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Several comments become false and need rewriting. These are the class header that says every text change posts, the `trim_search` field note, and the Chinese comment at the top of `SearchCompaney()` saying every character sends a request. The `afterTextChanged` remark about a trailing space still sending, and the `onClick` note about resending, also change. Everything else stays as it is: the add-company flow, the 200 check, the toast texts, and the way a failed search leaves the list alone. The two server endpoints and their parameters are untouched.

With the new lines, typing "abc" quickly sends nothing until 400 milliseconds after the "c". Then it sends one post with `keywords` "abc". Adding a space afterwards trims back to "abc", matches `trim_search`, and sends nothing. Deleting back to an empty box cancels any waiting run and empties the list, with no post at all. Starting from an empty box and typing only spaces also sends nothing, because the trimmed text matches the initial empty `trim_search`.

A test should type several characters without advancing time and assert no request has gone out. After advancing the main looper past the delay, it should assert that exactly one post carries the final text. It should also check that a tap on the search button posts immediately and leaves no second post queued. Clearing the field should empty the list without a request. The existing test that starts this screen from the privacy settings is probably built on a Robolectric-style looper. Any step there that types and expects results will need to advance the clock by the delay.

@@ -1,13 +1,17 @@
 /*
- * Searches companies by name as the user types, and adds a tapped one on the server. Every text
- * change, and every tap on bt_search, posts the current trimmed text with the saved token. A reply
- * is applied only if its keywords still equal trim_search, and then it replaces the contents of
- * data, which searchAdapter shows. Tapping a row posts that row's company id and closes the screen
- * on a 200 reply. data is the single list that both the adapter and the row click handler index
- * into.
+ * Searches companies by name as the user types, and adds a tapped one on the server. Typing waits
+ * for a short pause (SEARCH_DELAY_MS) after the last change and then posts the current trimmed text
+ * with the saved token, so a burst of keystrokes sends a single request; a tap on bt_search sends at
+ * once. An empty query sends nothing and empties the list, and a change that only adds or removes
+ * surrounding spaces sends nothing new. A reply is applied only if its keywords still equal
+ * trim_search, and then it replaces the contents of data, which searchAdapter shows. Tapping a row
+ * posts that row's company id and closes the screen on a 200 reply. data is the single list that
+ * both the adapter and the row click handler index into.
  */
 package com.android.dbxd.building.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +42,25 @@
     private SearchCompanyAdapter adapter;
     private Button bt_search;
     /**
-     * Latest trimmed query. afterTextChanged updates it before each search, and it starts empty.
+     * Latest trimmed query. afterTextChanged updates it whenever the trimmed text changes, and a
+     * waiting or immediate search reads it at the moment it runs. It starts empty.
      */
     private String trim_search = "";
+    /**
+     * Pause after the last text change before a typed query is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the waiting typed search on the main thread; at most one run of searchRunnable is
+     * queued, because every new change removes the previous one first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchCompaney();
+        }
+    };
     private CommonAdapter<SearchCompaney.DataBean> searchAdapter;
     /**
      * Backing list for the rows. It is cleared and refilled on each accepted search, so row
@@ -119,8 +139,14 @@
     }
 
     private void SearchCompaney() {
-        // 每个字都发一次请求；只用与输入框当前内容相同的回答，慢到的旧回答不再覆盖列表
+        // 停止输入一会儿才发请求；只用与输入框当前内容相同的回答，慢到的旧回答不再覆盖列表
         final String keywords = trim_search;
+        if (keywords.length() == 0) {
+            // Nothing to search for: show an empty list instead of asking the server for an empty
+            // keyword. This also covers a tap on bt_search while the box is empty.
+            clearResults();
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://api.jobsite.example/client/user/company")
                 .addParams("token", userToken)
@@ -159,6 +185,52 @@
                 });
     }
 
+    /**
+     * Called with the freshly trimmed text after each change. Restarts the pause for a non-empty
+     * query, and empties the list at once for an empty one.
+     */
+    private void scheduleSearch(String query) {
+        if (query.equals(trim_search)) {
+            // Only surrounding spaces changed; whatever is waiting or already shown answers this
+            // text, so nothing new is sent.
+            return;
+        }
+        trim_search = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.length() == 0) {
+            // Cleared right away, so an older reply still on its way fails the keywords check and
+            // cannot refill the list.
+            clearResults();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches trim_search immediately and drops any typed search still waiting, so the same
+     * keywords are not posted twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        SearchCompaney();
+    }
+
+    /**
+     * Empties the rows in place, keeping data as the list both the adapter and the row click
+     * handler use.
+     */
+    private void clearResults() {
+        data.clear();
+        searchAdapter.setData(data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not be posted after the screen has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void configViews() {
 
@@ -190,10 +262,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trimming makes a trailing space give the same query. A search is still sent, and its
-            // reply passes the check because the strings match.
-            trim_search = editable.toString().trim();
-            SearchCompaney();
+            // Trimming makes a trailing space give the same query, which then sends nothing new.
+            // Any other change restarts the pause, so only the text the user stops on is searched.
+            scheduleSearch(editable.toString().trim());
         }
     };
 
@@ -201,9 +272,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search:
-                // Resends the current trim_search without reading the field again, since
-                // afterTextChanged already keeps it up to date.
-                SearchCompaney();
+                // Sends the current trim_search at once, even if unchanged, dropping any typed
+                // search still waiting; afterTextChanged keeps trim_search up to date, so the
+                // field is not read again.
+                searchNow();
                 break;
             case R.id.topbar_button_back:
                 finish();
